If the attachment sheet is recreated while the user is editing the description, for example by a screen rotation, it comes back in read-only mode. The sheet should return in edit mode with the unsaved text intact, so that a rotation does not interrupt typing.

Edit mode exists only in the views: `etDesc` is enabled, the button shows the OK icon and the dialog is not cancelable. `onSaveInstanceState` writes only the serialized `attachment`, whose description changes when the user confirms with the button. Nothing records that an edit was in progress, so a recreated sheet starts as if the user had never pressed the edit button. The platform may restore the text of the field by itself, but then a draft would sit in a disabled field and look as if it were saved.

I store the current text under its own key, and only while `etDesc` is enabled. The presence of that key then also tells me that edit mode was active. Writing the draft into `attachment.item` would be wrong, because `stopEditing` resets the field to the stored description, and a back press after a rotation could no longer discard the draft. The restore has to run after `bindHeader()`, which probably fills the field from the stored description. I enter edit mode through the button's own click listener, so its steps stay defined in one place.

Cancelability needs care. The code sets it on `dialog?`, which is probably still null while the content view is being created, so the call would be skipped. The fragment's `isCancelable` keeps the value and applies it to the dialog once that exists. Both the start of editing and `stopEditing` have to use it, otherwise the fragment would hold a stale false. It still has to be checked on a device that `KeyboardUtils.showKeyboard` copes with a field that is not attached yet.

Take a stored description "old" and a typed, unconfirmed "old bridge". Today the saved state holds only "old" in the attachment, and the edit mode is lost. With the change it also holds "old bridge", and the sheet reopens in edit mode with that text. A test should pin this down, and also that `stopEditing` then brings back "old", that an empty draft still restores edit mode, and that a sheet recreated outside edit mode stays read-only.

@@ -100,7 +100,7 @@
                 ibEditDesc.setImageDrawable(IconFactory.create(R.drawable.ic_ok).drawable())
                 // Outside taps cannot dismiss the sheet while editing; stopEditing restores
                 // cancelability.
-                dialog?.setCancelable(false)
+                isCancelable = false
                 KeyboardUtils.showKeyboard(etDesc)
             }
         }
@@ -109,6 +109,14 @@
         topHeader = viewMain.findViewById(R.id.top_header)
         bindHeader()
 
+        // A saved draft means that the dialog was recreated during editing. The field is still
+        // disabled here, so the click handler enters edit mode.
+        savedInstanceState?.getString("description_draft")?.let { draft ->
+            ibEditDesc.callOnClick()
+            etDesc.setText(draft)
+            etDesc.setSelection(etDesc.text.length)
+        }
+
         // return inflated view
         return viewMain
     }
@@ -116,7 +124,7 @@
     private fun stopEditing() {
         etDesc.isEnabled = false
         ibEditDesc.setImageDrawable(IconFactory.create(R.drawable.ic_edit).drawable())
-        dialog?.setCancelable(true)
+        isCancelable = true
         KeyboardUtils.hideKeyboard(etDesc)
         // Resetting the text to the stored description discards unsaved typing when editing ends
         // through a back press.
@@ -141,6 +149,11 @@
         // Keeps description changes made in this dialog across recreation; the creation path reads
         // this key first.
         outState.putByteArray("attachment", attachment.toBytes())
+        // Unconfirmed text is kept apart from the attachment, so a back press can still discard it
+        // after recreation.
+        if (etDesc.isEnabled) {
+            outState.putString("description_draft", etDesc.text.toString())
+        }
     }
 
     private fun bindHeader() {
